When a basket item is updated, the listener gets one bean in objBean: the one built from the last element of the result array. Any earlier elements are parsed and then thrown away. An empty result array still arrives as SUCCESS with objBean left null. A listener therefore cannot see every item the backend returned, cannot easily check that the item it changed was really updated, and cannot tell an empty reply from a real one. The listener should be able to read every returned item, look one up by its basket item id, and ask whether everything reported as updated. objBean should keep its current meaning.

Today the success handler walks the "result" array. For each element it creates a fresh BasketBean and assigns it to objBean, then fills in basketUpdated, basketItemId, sizeId, quantity and shipToCustomer. Because every iteration overwrites the same field, only the bean for the final element survives. The comment on the field says so plainly: each element replaces the previous bean instead of adding to a list. After the loop the listener is told SUCCESS, and it receives this instance so it can read objBean.

That leaves two gaps for the listener. First, anything but the last element is lost. A reply with two elements, say one with basketItemId 7 and one with basketItemId 9, ends with objBean describing item 9 only, and item 7 cannot be recovered. Second, an empty array goes through the same SUCCESS branch, because the check is only !response.isNull("result"). The loop never runs, so objBean stays null. A listener that trusts SUCCESS and dereferences objBean would crash. A listener that checks for null must work out for itself what an empty reply means.

The reply is already an array. Collecting every element is therefore the natural completion of what the loop does, and it needs no new request parameter or server behaviour. I plan to keep a public list of BasketBean next to objBean, filled in the order the backend sent the elements. objBean stays exactly what it is today: the last bean built. Existing readers of objBean, such as the change-basket-item dialog that constructs this class, see no difference. The only addition inside the loop is to append the bean once its fields are set, so the last list entry and objBean are the same object.

I considered replacing objBean with the list outright, or turning the empty array into FAIL. Both would change what current listeners get. The first breaks every reader of objBean. The second changes the result code the UI branches on for a reply the server currently treats as valid. Neither is asked for, so I leave the result codes and objBean alone. Instead I give the listener enough to decide for itself.

For that I plan two small query methods on the class. One looks up a returned bean by basket item id and gives null when no element carries that id. A listener that changed item 7 can then ask for item 7 directly instead of assuming it was last. The other reports whether the reply held at least one element and every element had basketUpdated true. This makes the empty-array case visible without touching the SUCCESS path: it answers false for an empty list. I name the lookup parameter differently from the class's own String basketItemId field so the comparison against the bean's int basketItemId cannot be confused with it.

The instance can be reused. The dialog field is documented as created on the first callApi and reused if callApi runs again. So the collected state has to be reset, or a second run would append to the first run's beans, and a FAIL on the second run would leave the first run's items looking current. I clear the list at the top of callApi. I also set objBean back to null there, so both fields describe only the latest request. Nothing a caller does today depends on an old objBean surviving into a new call, because the known caller constructs a new instance for each update.

Here is how the two-element example looks under the new lines. The list holds the beans for 7 and then 9. objBean is the bean for 9, as before. The lookup for 7 returns the first bean. The all-updated check returns true only if both elements had basketUpdated true. If the reply were {"result": []}, the list is empty, objBean is null as today, the listener still gets SUCCESS, the lookup for any id returns null, and the all-updated check returns false.

On the failure handler nothing needs adding. The list was emptied when callApi started, so after onFailure delivers FAIL the listener finds an empty list and a null objBean. The else branch for a null "result" behaves the same way.

One edge case is a parse error partway through the array, for example a non-boolean in basketUpdated on the second element. The catch block logs and no callback runs, exactly as now. The list will then hold the beans appended before the failing element. objBean, as today, points at the half-filled bean for the failing element, which has not been appended. Since the listener is never called in that case, this partial state is not observable through the normal flow. I do not try to roll it back.

A second edge case is a reply that repeats a basket item id. The lookup returns the first match in backend order. I state that in its comment rather than guess which one the server means. The list itself keeps both entries, so nothing is hidden.

Beyond the new field and methods, the change needs the java.util.ArrayList import. The file header comment also has to change, because it currently says the reply is built into objBean alone. I plan to reword it to describe the list, the last bean in objBean, and the empty-array case for both. The field comment on objBean also changes, since it is no longer true that elements replace each other "instead of adding to a list". It now notes that objBean is the same object as the last list entry. The dismiss logic, the request parameters and the result codes stay as they are.

A test should feed the handler a two-element result and check several things: the list order, that objBean is the second bean, that the lookup finds each id, and the all-updated answer when one element has basketUpdated false. It should also feed an empty array and check that the listener still receives SUCCESS while the list is empty and the all-updated check is false. Finally it should call callApi twice on the same instance and confirm that the first reply's beans are gone before the second reply is parsed.

@@ -2,9 +2,10 @@
  * Updates the size, quantity and shipping choice of one basket item on the backend while a
  * non-cancelable CustomDialog blocks the screen. callApi shows the dialog and posts the values
  * with the stored user token and id through BackendAPIService. ApiListener closes the dialog,
- * builds a BasketBean from the reply into the public objBean field, and passes this instance to
- * onResponce so the listener can read objBean. objBean stays null when the result array is empty,
- * even though SUCCESS is reported.
+ * builds a BasketBean for every element of the reply, keeps them in order in the public
+ * basketItems list, leaves the last one in the public objBean field, and passes this instance to
+ * onResponce so the listener can read both. objBean stays null and basketItems stays empty when
+ * the result array is empty, even though SUCCESS is reported.
  */
 package com.zalriza.mossapp.backend;
 
@@ -21,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class UpdateBasketItemAPI {
 	private Context context;
 	public ResponseListener responseListener;
@@ -34,10 +37,15 @@
 	private String sizeId;
 	private String quantity;
 	/**
-	 * Holds the bean for the last element of the result array; each element replaces the previous
-	 * bean instead of adding to a list.
+	 * Holds the bean for the last element of the result array, the same object as the last entry
+	 * of basketItems.
 	 */
 	public BasketBean objBean=null;
+	/**
+	 * Holds one bean per element of the result array, in the order the backend sent them. Emptied
+	 * at the start of every callApi, so it only reflects the latest request.
+	 */
+	public ArrayList<BasketBean> basketItems=new ArrayList<BasketBean>();
 	private boolean shipToCustomer;
 
 	public UpdateBasketItemAPI(Context context, ResponseListener responseListener,String basketItemId,String sizeId,String quantity,boolean shipToCustomer) {
@@ -52,6 +60,10 @@
 	}	
 	
 	public void callApi(){
+		// Forget the beans of an earlier run on this instance, so a FAIL or an empty reply does not
+		// leave stale items behind.
+		objBean=null;
+		basketItems.clear();
         
 		if(_customDialog==null){
 			// [+]Custom Dialog
@@ -101,6 +113,7 @@
 						// a missing value becomes "".
 						objBean.quantity = !objJSON.isNull("quantity") ? objJSON.getString("quantity") : "";
 						objBean.shipToCustomer = !objJSON.isNull("shipToCustomer") ? objJSON.getBoolean("shipToCustomer") : false;
+						basketItems.add(objBean);
 					}
 					// Repeats the close guarded by isShowing, so it does nothing once the earlier
 					// dismiss has run.
@@ -132,4 +145,30 @@
 			responseListener.onResponce(Const.UpdateBasketItem,Const.API_RESULT.FAIL,UpdateBasketItemAPI.this);
 		}
     };
+	
+	/**
+	 * Returns the first bean of the latest reply whose basketItemId matches the given id, or null
+	 * when the reply held no element with that id.
+	 */
+	public BasketBean getBasketItem(int itemId){
+		for (BasketBean bean : basketItems) {
+			if (bean.basketItemId == itemId)
+				return bean;
+		}
+		return null;
+	}
+	
+	/**
+	 * True only when the latest reply held at least one element and every element reported
+	 * basketUpdated. An empty result array, which still reaches the listener as SUCCESS, gives false.
+	 */
+	public boolean isEveryItemUpdated(){
+		if (basketItems.isEmpty())
+			return false;
+		for (BasketBean bean : basketItems) {
+			if (!bean.basketUpdated)
+				return false;
+		}
+		return true;
+	}
 }
